Several fields of the ship order entity can't be read back as they were stored. The two time getters return formatted text. The direction getter turns any value other than "0" into 上行. The payment getter turns unknown or unset codes into an empty string.

A caller that needs the real value, for example to tell a missing direction from an upward one, to compare payment codes, or to copy an order faithfully, has no way to get it. Please provide a way to read those four stored values unchanged, and keep the existing display getters exactly as they are.

Four getters in this entity do not return what was stored. getApplytime and getSuccesstime pass the field through Util.formatTime. getFangxiang returns 下行 only for the exact string "0" and 上行 for everything else. getPlayurl maps "0", "1" and "2" to payment labels and returns "" for anything else. The class header comment already warns that get-then-set copying writes display text into these fields. It offers no alternative, because none exists: once a value goes in through a setter, no public member hands it back unchanged.

This loses real information. With the direction, setFangxiang(null), setFangxiang("") and setFangxiang("1") all read back as 上行, so a caller cannot tell an order whose direction was never filled in from one going upward. With payment, setPlayurl("3") and setPlayurl(null) both read back as "", so an unrecognised code looks the same as no payment at all. The time fields lose whatever Util.formatTime drops or reshapes. I assume that is a formatting step, not an identity, since otherwise it would not be there.

The fix I want is additive. I add one accessor per converted field that returns the field as stored, and I leave the four display getters alone. The adapter and screen that build lists of Czorder objects probably show getFangxiang and getPlayurl text directly, and that output must not move. Changing the existing getters to return raw codes, with the labels split into new methods, would be cleaner in the abstract. It would also silently change what every current caller displays, so I rule it out.

Naming needs care. The file's style is plain get/set pairs, so getFangxiangCode would look natural. But the whole class is a bean with setters for every field, and it is probably filled, and possibly written back out, by a reflection-based JSON mapper. A mapper like that treats every public get-prefixed method as a property. Four new getX methods without matching setters could add four extra keys to any serialized order, which might change what goes to the server. I avoid that by naming the accessors rawApplytime, rawSuccesstime, fangxiangCode and playurlCode. Without a get prefix they stay ordinary methods that bean introspection ignores. I will say this in the class comment so nobody "tidies" them into getters later.

The bodies are trivial: each returns its field. They do no null handling, no trimming and no defaulting. The point is to expose exactly what the setter received, and null is a meaningful answer ("never set"). Guarding it would repeat the display getters' mistake in a smaller form. rawApplytime and rawSuccesstime can return null, or a string Util.formatTime would have changed. fangxiangCode and playurlCode can return null, "", or any code the server sends.

Here are worked examples. After setFangxiang(null), getFangxiang() returns 上行 today and still does, and fangxiangCode() returns null. After setFangxiang("1"), getFangxiang() returns 上行 and fangxiangCode() returns "1", so the two cases can finally be told apart. After setPlayurl("3"), getPlayurl() returns "" as before, while playurlCode() returns "3". After setPlayurl("2"), getPlayurl() returns 微信支付 and playurlCode() returns "2".

The comments need matching work. The class header currently describes the conversion problem and the get-then-set pitfall. I extend it to name the four raw accessors and explain why they carry no get prefix. getApplytime's javadoc says it returns the formatted value while the setter stores its argument as given. That stays true, and I add a pointer to rawApplytime. The getFangxiang javadoc says the stored code cannot be read back through that getter. That sentence remains accurate as written, since it is about the getter itself, so I leave it and put the explanation on fangxiangCode. The getSuccesstime and getPlayurl javadocs are also still accurate, and the new methods beside them carry their own explanation.

Nothing else in the class has to change. createtime is already returned raw by getCreatetime, so it needs no raw twin. dayinfapiao, the other coded field, is returned unconverted by its getter, so its code is already readable. The uses I know of only construct lists of Czorder and will compile and behave exactly as before, because no existing signature or return value moves.

A test should pin down both halves of the contract for each of the four fields. It should check that the display getter still returns the same text for "0", "1", null and an unknown code. It should also check that the matching raw accessor returns the exact object passed to the setter, including null and "". For the time fields it is enough to assert that rawApplytime and rawSuccesstime return the input unchanged, whatever Util.formatTime does. One more case is worth having: copying an order by calling setFangxiang(src.fangxiangCode()) and setPlayurl(src.playurlCode()) gives a copy whose display getters match the source's. That is the round trip the header comment says fails today.

I also considered a single method that returns all raw values as a map, or a copy routine built on the raw accessors. Either is broader than needed and would duplicate field lists that can drift. Four narrow accessors beside their setters keep each field's stored and displayed forms next to each other, which is where a reader will look.

@@ -4,7 +4,11 @@
  * time getters pass the raw value through Util.formatTime, and the direction and payment getters
  * turn stored codes into Chinese labels. So for those fields, what a getter returns is not what
  * was set. Code that copies one instance into another by get-then-set writes the converted text
- * into the fields, not the original codes.
+ * into the fields, not the original codes. For those four fields, rawApplytime, rawSuccesstime,
+ * fangxiangCode and playurlCode return exactly what was set, for callers that need to compare,
+ * copy or send the stored values rather than show them. They deliberately carry no get prefix,
+ * so bean-style mappers that read this class through its getters do not treat them as extra
+ * properties.
  */
 package com.prirerel.shipnavigation.entity;
 
@@ -46,13 +50,20 @@
 	private String lunci;//轮次
 	/**
 	 * Returns Util.formatTime(applytime), not the stored value, while setApplytime stores its
-	 * argument as given.
+	 * argument as given. Use rawApplytime to read the stored value.
 	 */
 	public String getApplytime() {
 		return Util.formatTime(applytime);
 	}
 	public void setApplytime(String applytime) {
 		this.applytime = applytime;
+	}
+	/**
+	 * Returns applytime exactly as passed to setApplytime, without Util.formatTime. May be null
+	 * when no time was set.
+	 */
+	public String rawApplytime() {
+		return applytime;
 	}
 	
 	/**
@@ -69,6 +80,14 @@
 	public void setFangxiang(String fangxiang) {
 		this.fangxiang = fangxiang;
 	}
+	/**
+	 * Returns the direction code exactly as passed to setFangxiang. Unlike getFangxiang, this
+	 * keeps null, "" and unknown codes apart from "1", so a missing direction can be told from
+	 * an upward one.
+	 */
+	public String fangxiangCode() {
+		return fangxiang;
+	}
 	public String getDirection() {
 		return direction;
 	}
@@ -215,6 +234,13 @@
 	}
 	public void setSuccesstime(String successtime) {
 		this.successtime = successtime;
+	}
+	/**
+	 * Returns successtime exactly as passed to setSuccesstime, without Util.formatTime. May be
+	 * null when no time was set.
+	 */
+	public String rawSuccesstime() {
+		return successtime;
 	}
 	public String getJfman() {
 		return jfman;
@@ -240,6 +266,14 @@
 	public void setPlayurl(String playurl) {
 		this.playurl = playurl;
 	}
+	/**
+	 * Returns the payment code exactly as passed to setPlayurl. Unlike getPlayurl, which gives ""
+	 * for every value other than "0", "1" and "2", this keeps an unset payment (null) apart from
+	 * an unknown code such as "3".
+	 */
+	public String playurlCode() {
+		return playurl;
+	}
 	public String getDayinfapiao() {
 		return dayinfapiao;
 	}
